The swap button on the length converter trades the source and target labels, but the figure underneath stays as it was. The screen then pairs the new units with a result in the old target unit until the user presses a keypad button or picks a unit again. Swapping should bring the result up to date straight away for the number already typed. With nothing typed, the result should be left alone. If the typed text is not a valid number, the user should see the same message that other conversions give. Keypad presses and unit selection should behave as they do now.

The swap handler reads both labels into local strings, writes each into the opposite view, and stops. Nothing in it touches the input or the result, and the comment above it says as much: the old figure stays until the next keypad press or unit selection. That is the whole cause. The other actions that affect a conversion, a unit result arriving under either key and any button handled by onClick, all finish by parsing the input and calling convertValue.

Take an input of 3 with foot as the source and inch as the target. A foot is 12 inches, so convertValue should show 36.0 with the inch label after it. If the user now taps swap, the labels read inch to foot, yet the result is still 36.0 inches. The text is not false as a statement about 3 feet, but it sits under labels that ask a different question, and the figure is easily misread as the answer to it.

With the swap handler also reconverting, the same tap should turn the result into 0.25 with the foot label after it, since 3 inches is a quarter of a foot. Tapping swap a second time restores the first direction and brings back 36.0 inches. The input stays at 3 throughout, because swapping changes which way the conversion runs and not what was typed.

I considered moving the result into the input on swap, so that 36 inches would become the new question and 3 feet the answer. Some converters do that, but here the result text probably carries a unit label after the number, so it would have to be picked apart first, and rounded factors could make the typed number drift over repeated taps. Keeping the input and converting it the other way is the smaller and more predictable behaviour, and it matches what already happens when a unit is picked.

The step I need already exists three times: in the key1 listener, in the key2 listener and at the end of onClick. Each copy checks that the input is longer than ZERO, parses it with toDouble, passes it to convertValue, and shows "Please Enter Input Number" if anything throws. Pasting a fourth copy into the swap handler would work, but four places would then have to agree on the empty check and the message. I would rather put the step into one private function, reconvertInput, and have all four callers use it. The condition, the parsing, the broad catch and the message move over as they stand, so the three existing callers keep their results.

Another route would be to register the fragment as the swap button's listener and add a branch to onClick, whose tail would then reconvert for free. That would move the label exchange away from the click handlers for the two unit labels, which sit right beside it and are set up in the same way. Calling the shared step from the existing lambda keeps the exchange where it is and adds only the missing action.

Order matters inside the swap handler. The call takes no units, and convertValue probably reads both labels from the views itself, so it must run only after both assignments. Called between them, it would see the same unit on both sides and show the input unchanged. The local strings named fromUnit and toUnit shadow the view properties in that lambda, but this does not affect the call, which passes nothing.

An empty input needs no special handling in the swap handler. The shared step does nothing when the length is not above ZERO, so the labels trade places and the result text is left as it is. That is also what the comment in the key1 listener describes for picking a unit with nothing typed.

Input that does not parse is the one case where swapping gains a visible side effect beyond the new figure. A lone dot makes toDouble throw, so tapping swap would now show the message, where today it silently exchanges the labels. The labels have already been exchanged by then and the result text is not rewritten. This is how the keypad and the unit listeners treat the same input, so I think consistency is right here.

A test should type 3 with foot and inch selected, tap swap, and check that both labels and the result have changed while the input has not; a second tap should restore the first result. It should also cover swapping with an empty input, which must leave the result alone and show no message, and swapping with a lone dot, which must show it. One check each for a key1 and a key2 result with a number typed would guard the listeners that now share the step. The comment above the swap handler becomes false and needs rewording, and the header should mention swapping among the things that trigger a conversion.

@@ -3,7 +3,8 @@
  * followed by the target unit's label. Each unit label opens a navigation action that carries a
  * key. The result listener registered for that key writes the returned string into the matching
  * label, then converts the current input again. Keypad presses go through onClick, which edits the
- * input text and reconverts whenever it is non-empty. convertValue chooses a factor by matching
+ * input text and reconverts whenever it is non-empty. The swap button exchanges the two labels
+ * and reconverts in the new direction. convertValue chooses a factor by matching
  * the exact label text of the target unit and then the source unit, so the labels set here and
  * those returned for a key must match the branch strings character for character.
  */
@@ -51,14 +52,7 @@
 
             // Reconversion happens only for non-empty input; with an empty input the new label is
             // shown and the result text keeps its old value.
-            if (_binding!!.conversionLayout.input.text.length > ZERO) {
-
-                try {
-                    val inputNumber: Double = _binding!!.conversionLayout.input.text.toString().toDouble()
-                    convertValue(inputNumber)
-                } catch (e: Exception) {
-                    showMessage("Please Enter Input Number")                }
-            }
+            reconvertInput()
         }
 
         // Mirrors the key1 listener, but a key2 result replaces the target label instead.
@@ -66,14 +60,7 @@
 
             _binding!!.conversionLayout.toUnit.text = result
 
-            if (_binding!!.conversionLayout.input.text.length > ZERO) {
-
-                try {
-                    val inputNumber: Double = _binding!!.conversionLayout.input.text.toString().toDouble()
-                    convertValue(inputNumber)
-                } catch (e: Exception) {
-                    showMessage("Please Enter Input Number")                }
-            }
+            reconvertInput()
         }
         
         // Inside apply the receiver is the layout binding, so the fragment has to be named with
@@ -94,8 +81,8 @@
             cBackspaceBtn.setOnClickListener(this@LengthConvertorFragment)
             title.text = getString(R.string.length_conversion)
 
-            // Swapping exchanges only the two labels and does not reconvert; the result keeps the
-            // old figure until the next keypad press or unit selection.
+            // Swapping exchanges the two labels and then reconverts the current input, so the
+            // result follows the new direction without another keypad press.
             swapBtn.setOnClickListener {
                 // Both labels are read before either is written; otherwise the second assignment
                 // would copy back the value the first one had just overwritten.
@@ -106,6 +93,10 @@
                 // are needed to reach the TextViews.
                 this.fromUnit.text = toUnit
                 this.toUnit.text = fromUnit
+
+                // Must come after both assignments, because the conversion reads its units from
+                // the labels.
+                reconvertInput()
             }
 
             // Sends RESULT_KEY1 as the navigation argument, which pairs this label with the key1
@@ -210,14 +201,7 @@
 
         // Every button press, including clear and backspace, ends here. An empty input skips
         // conversion, so after all-clear or a backspace to empty the result stays blank.
-        if (_binding!!.conversionLayout.input.text.length > ZERO) {
-
-            try {
-                val inputNumber: Double = _binding!!.conversionLayout.input.text.toString().toDouble()
-                convertValue(inputNumber)
-            } catch (e: Exception) {
-                showMessage("Please Enter Input Number")            }
-        }
+        reconvertInput()
     }
 
     fun appendInput(digits: String) {
@@ -231,6 +215,23 @@
 
         var text = _binding!!.conversionLayout.input.text.toString()
         _binding!!.conversionLayout.input.text = text + digits
+    }
+
+    /**
+     * Converts the typed input with the units currently on the labels. Keypad presses, unit
+     * selections and swaps all end here. An empty input leaves the result untouched; an input that
+     * is not a number, such as ".", shows a message instead.
+     */
+    private fun reconvertInput() {
+        if (_binding!!.conversionLayout.input.text.length > ZERO) {
+
+            try {
+                val inputNumber: Double = _binding!!.conversionLayout.input.text.toString().toDouble()
+                convertValue(inputNumber)
+            } catch (e: Exception) {
+                showMessage("Please Enter Input Number")
+            }
+        }
     }
 
     /**
